The impacted muscles slice shows primary and secondary muscles as plain comma-separated text, so a screen cannot tell which muscle a user taps. We want a screen to be able to opt in to being told about such taps, for either list, and to receive the tapped muscle's tag. It should work whether the screen opts in before or after the muscles are set, and opting out again should bring back plain text. In opted-in lists the names should look like links. Screens that do not opt in must keep the same wording, capitalisation and non-interactive lists as today.

The private setMuscles walks the tags, picks those whose type matches, and concatenates their names into a String called value. Once a name is in that string, its link to the Tag it came from is gone. A screen that wants to react to a tap on one muscle has nothing to work with: the text views are package-private fields of this widget, and even with access it would only get a sentence back.

Splitting the displayed text on commas would be a poor way out. Every name after the first is lowercased, so the text no longer matches the tag's own name, and a name that contains a comma would break the split. The only place that knows both the Tag and its exact position in the text is the loop that builds it, so the tappable ranges belong there.

I therefore build value as a SpannableStringBuilder and, when a listener is registered, put a ClickableSpan over each name as it is appended. The separator is appended before the start position is recorded, so it stays outside every span. The alternative is one child view per muscle, but that would give up the flowing, wrapping sentence and force layout work for screens that never asked for taps. Spans keep the two existing text views, and the platform's default link styling already tells the user that a name can be tapped.

Take primary tags Chest and Triceps. Today value becomes "Chest" and then "Chest, triceps", a bare string. With a listener the characters are the same, but a span covers positions 0 to 5 and another covers 7 to 14. Tapping the second name hands over the Tag whose name is still "Triceps", not the lowercased word. Without a listener the builder holds the same fourteen characters and no spans at all.

Blank names need care, because the present loop has a particular behaviour there. If the first matching name is null or empty, value stays empty and the next matching tag takes the first position, keeping its case. With names "" and "Biceps" the result today is "Biceps", and it must remain so. Appending a null to the builder would throw, and a zero-length exclusive span is not valid, so I append and mark only non-empty names. A later empty name still leaves its ", " behind, as it does now, and hasValue is still set for every matching tag.

Spans alone do not react to touches in a TextView; it also needs a movement method. I set LinkMovementMethod when a listener is present and null otherwise, on every fill. Setting it every time matters for opting out: a view that once had links would otherwise keep handling touches after its spans are gone. For a view that never had a movement method, passing null changes nothing, so lists without a listener stay as inert as they are now.

Order of calls is the next trap. If the listener only counted when set before setMuscles, a screen that registers it afterwards would silently get plain text. So the widget remembers the last tags in mTags, and setting the listener refills both lists when there are tags to refill. When mTags is null I skip the refill, because there are no names to mark, and a fresh widget should not have its views touched merely because a listener is registered. The two fill calls move into one small method so that both paths treat primary and secondary alike.

The span reads the listener field at the moment of the tap instead of capturing it. That is safe because spans are only created while a listener is set, and replacing or clearing it with tags present rebuilds the text straight away. Whether the whole slice is visible remains a decision of the public setMuscles; registering a listener does not reconsider it, since it does not alter which tags there are.

The exercise, training and workout forms all call setMuscles with images, tags and themselves as the fragment. That signature stays, and none of them has to do anything to keep its current text. One thing a screen that opts in should know is that a text view with links handles touches itself, so a click listener on a surrounding view would probably not fire for taps on the lists. That is acceptable for an explicit choice.

A test should pin down the text "Chest, triceps" with and without a listener, and check that without one there are no ClickableSpan instances. With one, it should find two spans at the ranges above and confirm that clicking each passes the right Tag, for a secondary tag as well. It should also register the listener after setMuscles, then clear it and check that spans and movement method are both gone, and cover the empty first name.

@@ -2,12 +2,16 @@
  * Shows an exercise's muscle image next to comma-separated lists of primary and secondary muscles.
  * init sizes the image from the screen width. setMuscles loads the image, makes it open a photo
  * gallery, fills both muscle lists through the private helper and decides whether the whole slice
- * is shown.
+ * is shown. setOnMuscleClickListener makes the single muscle names tappable.
  */
 package com.nornetia.ui.widget.slice;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,13 @@
     TextView mSecondaryMusclesTitleTextView;
     @BindView(R.id.secondary_muscles)
     TextView mSecondaryMusclesTextView;
+
+    private OnMuscleClickListener mOnMuscleClickListener;
+    private ArrayList<Tag> mTags;
+
+    public interface OnMuscleClickListener {
+        void onMuscleClick(Tag tag);
+    }
 
     public SliceImpactedMuscles(Context context) {
         super(context);
@@ -92,12 +103,36 @@
             });
         }
 
-        setMuscles(tags, TagType.PRIMARY, mPrimaryMusclesTextView, mPrimaryMusclesTitleTextView);
-        setMuscles(tags, TagType.SECONDARY, mSecondaryMusclesTextView, mSecondaryMusclesTitleTextView);
+        mTags = tags;
+        fillMuscles();
 
         // The slice is hidden when the HelpUtils check returns true or when there are no tags,
         // even if an image was loaded.
         setVisibility(!HelpUtils.isAppartFitnessWhiteLabel() && tags != null && tags.size() > 0 ? VISIBLE : GONE);
+    }
+
+    // Makes every muscle name tappable, or plain text again when the listener is null. Lists that
+    // are already filled are refilled at once, so the order of the calls does not matter.
+    public void setOnMuscleClickListener(OnMuscleClickListener listener) {
+        mOnMuscleClickListener = listener;
+
+        if (mTags != null) {
+            fillMuscles();
+        }
+    }
+
+    private void fillMuscles() {
+        setMuscles(mTags, TagType.PRIMARY, mPrimaryMusclesTextView, mPrimaryMusclesTitleTextView);
+        setMuscles(mTags, TagType.SECONDARY, mSecondaryMusclesTextView, mSecondaryMusclesTitleTextView);
+    }
+
+    private ClickableSpan createMuscleSpan(Tag tag) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mOnMuscleClickListener.onMuscleClick(tag);
+            }
+        };
     }
 
     private void setMuscles(ArrayList<Tag> tags, TagType type, TextView textView, TextView titleTextView) {
@@ -105,7 +140,11 @@
         textView.setText(null);
 
         boolean hasValue = false;
-        String value = "";
+        SpannableStringBuilder value = new SpannableStringBuilder();
+
+        // Spans only receive taps through a movement method. It is reset without a listener, so
+        // that a list that was tappable before becomes plain text again.
+        textView.setMovementMethod(mOnMuscleClickListener != null ? LinkMovementMethod.getInstance() : null);
 
         if (tags != null) {
             for (Tag tag : tags) {
@@ -113,10 +152,19 @@
                     // Only the first matching name keeps its case; later ones are lowercased and
                     // joined with a comma. For example, primary tags Chest and Triceps give
                     // "Chest, triceps".
+                    String name = tag.name;
                     if (!TextUtils.isEmpty(value)) {
-                        value += ", " + tag.name.toLowerCase();
-                    } else {
-                        value = tag.name;
+                        name = name.toLowerCase();
+                        value.append(", ");
+                    }
+
+                    // The span covers the name alone, not the comma before it.
+                    if (!TextUtils.isEmpty(name)) {
+                        int start = value.length();
+                        value.append(name);
+                        if (mOnMuscleClickListener != null) {
+                            value.setSpan(createMuscleSpan(tag), start, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     }
 
                     hasValue = true;
